Every top toast stays fully lowered for the same fixed hold of one time unit, whatever it says. A short note like a distance reached and a longer line like a new fly record both disappear after that same hold, and a caller has no way to keep an important message up longer or flash a trivial one more briefly. Callers should be able to give a message its own hold time when showing it. Existing calls that pass only the text must keep today's timing exactly. Bad values, such as a negative time, must not leave a message stuck on screen.

Right now each ToastTopMessage goes through DOWN, STAY, UP and END. In STAY it adds the frame delta to mTimeBot and moves to UP once mTimeBot > 1. That literal 1 is the only thing that sets how long a message sits fully lowered. It lives inside the private nested class, and showToast(String) takes nothing but the text. The header comment even says these messages have no show time of their own. So every message, short or long, trivial or important, gets exactly the same hold, and a caller cannot change it.

I want an overload, showToast(String text, float showTime), that builds the message with its own hold. The existing showToast(String) delegates to it with a named default of 1. From the uses I know of, the game screen and the powers menu call showToast with one string argument only, so those calls have to keep behaving exactly as before. With a default of 1 and the comparison mTimeBot > mShowTime, that holds: the condition is identical to the current mTimeBot > 1.

I store the hold as a final field on the message, set in the constructor. The constructor already takes the text, so it gains a second parameter. The class is private, so nothing outside this class constructs it and its signature can change freely. The other choice would be a static "current show time" that showToast reads. But a setting that changes under messages already in flight is awkward, and two callers in different screens would step on each other. A per-message value is simpler and matches how the text is already passed.

I expose the default as a public constant, DEFAULT_SHOW_TIME, rather than leaving a bare 1. A caller who wants "twice the usual" can then write it in terms of the default, and the one-argument overload says plainly what it does. I don't add a setter for the default. Since init is called from more than one screen, a mutable static default would carry over between screens in ways that are hard to follow.

Invalid values need care because the STAY check is a strict greater-than on a float. If showTime were NaN, mTimeBot > NaN is always false, so the message would never leave STAY. Worse, updateToasts only prunes ended messages once more than 20 are held, so it would sit on the stage indefinitely. A negative value would work by accident but means nothing. So the constructor keeps showTime only when showTime > 0 and uses 0 otherwise. That one comparison sends NaN, negatives and zero to 0, because NaN > 0 is false. I deliberately avoid Math.max(0, showTime) here, because it returns NaN for a NaN input.

A hold of 0 still needs one positive delta in STAY before mTimeBot > 0 becomes true. So a zero-time message turns back on the next update after it reaches the bottom, not on the same frame. That fits the "no hold" meaning well enough, and I word the doc comment as "turns back on the next update" so it isn't wrong. A positive infinity passes the guard and keeps the message down for good. I accept that as the caller's explicit choice and don't try to forbid it.

Take a steady delta of 0.5 per update in STAY. With the one-argument call, mTimeBot goes 0.5, 1.0, 1.5. The third update sees 1.5 > 1 and switches to UP, exactly as today. With showToast("New fly record", 3f), mTimeBot runs 0.5 up to 3.5, and only that seventh update moves the message to UP. The slide phases are untouched: DOWN still uses mTimeMove / 0.5f and stops once koef reaches 0.98f, and UP still ends once koef2 passes 1. With showToast(text, -2f) the hold becomes 0, so the first STAY update with delta 0.5 already has 0.5 > 0 and turns the message upward.

Besides the new overload, the constructor and the STAY comparison, the header comment has to change. It currently says messages are held "for one time unit" and have "no show time of their own", and both become false. I rewrite it to say the hold defaults to one time unit and can be given per message, and keep the part about having no listener, which is still true. A short comment at the STAY check ties the comparison to the per-message value.

Nothing else moves. showToast still appends to sToasts and adds the actor to sStage in the same order. updateToasts and its pruning above 20 entries stay as they are. The starting position, width centring and style also stay the same. The new overload keeps the same precondition as the old one: init must have run first, because both go through the same sStage and sToasts.

A test should step a message through update with a fixed delta and check how many updates it spends in STAY. The default call should leave STAY on the same update as before, and a larger showTime proportionally later. showTime values of 0, -1 and NaN should all reach UP on the first STAY update with a positive delta, and should eventually reach END rather than hanging in STAY.

@@ -1,8 +1,8 @@
 /*
- * Slides short messages down from just above the stage's top edge, holds them for one time unit
+ * Slides short messages down from just above the stage's top edge, holds them for a show time
  * and slides them back up. It uses static state that init must set before showToast. updateToasts,
  * called with the frame delta, advances every message. Unlike the bottom toasts, these messages
- * have no listener and no show time of their own.
+ * have no listener. The show time defaults to one time unit and can be given per message.
  */
 package com.zalrivel.spidy.view;
 
@@ -21,6 +21,9 @@
 	private static Stage sStage;
 	private static Label.LabelStyle sStyle;
 
+	/** Hold time used by showToast(String), in the same units as the delta given to updateToasts. */
+	public static final float DEFAULT_SHOW_TIME = 1f;
+
 	public static void init(Stage stage) {
 		sStyle = new Label.LabelStyle(Assets.FONT, Color.WHITE);
 		sStyle.background = Assets.MAINSKIN.getDrawable("ramka_toast"); //$NON-NLS-1$
@@ -29,7 +32,15 @@
 	}
 
 	public static void showToast(String text) {
-		ToastTopMessage msg = new ToastTopMessage(text);
+		showToast(text, DEFAULT_SHOW_TIME);
+	}
+
+	/**
+	 * Shows a message that stays fully lowered for showTime before sliding back up. A zero,
+	 * negative or NaN time means no hold: the message turns back on the next update once it is down.
+	 */
+	public static void showToast(String text, float showTime) {
+		ToastTopMessage msg = new ToastTopMessage(text, showTime);
 		sToasts.add(msg);
 		sStage.addActor(msg);
 	}
@@ -61,9 +72,12 @@
 		private float mHeight;
 		private float mY, mX;
 		private float mTimeMove, mTimeBot;
+		private final float mShowTime;
 		public StatusStay mStatus = StatusStay.DOWN;;
-		public ToastTopMessage(CharSequence text) {
+		public ToastTopMessage(CharSequence text, float showTime) {
 			super(text, sStyle);
+			// NaN fails the comparison as well, so it falls back to no hold instead of staying forever.
+			mShowTime = showTime > 0 ? showTime : 0;
 			mHeight = getHeight();
 			mX = sStage.getWidth() / 2 - getWidth() / 2;
 			mY = sStage.getHeight();
@@ -85,8 +99,9 @@
 				}
 				break;
 			case STAY:
+				// Holds for the message's own show time; with the default this is one time unit.
 				mTimeBot+=delta;
-				if (mTimeBot>1) {
+				if (mTimeBot>mShowTime) {
 					mTimeBot = 0;
 					mStatus = StatusStay.UP;
 				}
